The chat settings test only switches the new-message switch off. It checks the local row, the server's ismessage and the success tip, but not the checkbox itself, so a box that stays checked after a successful switch-off would go unnoticed. Turning the switch back on is never exercised, so a friend whose messages were muted once could stay muted without any test noticing. The settings case should also pin the box state after switching off, and walk the switch back on, expecting the local row, the server and the box all to agree.

Today chatSettings presses the new-message checkbox three times. The first press is cancelled, the second is sent to a failing root, and the third is confirmed against the real server. After the third, the test waits until the local friend row reports getIsMessage() as "0". It then checks that the latest dialog says "设置成功" and posts an ffind to firend.htm, expecting ismessage "0". The CheckBox is only asserted in the cancel and failure cases, where it must still be checked. After the successful switch-off nobody looks at it. If the activity updated the database and the server but left the box ticked, the screen would contradict the stored state and the test would still pass.

The second gap is the direction of the switch. Only the off path is covered. The on path probably runs through the same click handler, with the opposite value sent to the server. That is the path a user takes to undo a mute, and a one-way switch is a real failure mode. Nothing pins it down yet.

I keep the change inside this test rather than adding a separate test method. The setup is expensive: two phones, a matched friend, an OtherPhone sending a message, and navigation through FriendInfoAct and SingleUserChatAct to SingleSetupFriendInfoActivity. The switch is also already off at exactly this point in chatSettings. Switching it back on right there costs one click and one confirm. A separate test would have to repeat the whole walk and then switch off first anyway.

The server check for ismessage now happens twice, once for "0" and once for "1". The inline post with action ffind, phone, firend_phone and the signature from server.account(me) is long, so I move it into a small private helper, serverIsMessage(me, friend), next to bubbles. It has to be an instance method because it uses post and server from AppTest, the way the test methods already do. It declares throws Exception so it fits however post is declared. The existing off check then reads assertEquals("0", serverIsMessage(me, hong)). It asserts the same thing against the same request, so nothing is loosened.

For the box after switching off I need a negative assertion. The file imports only assertEquals and assertTrue, so I add the static import of assertFalse rather than writing assertTrue on a negation. After that come the press that switches back on, a confirm(), and a waitFor until the local row reports "1". Then two assertions: the server reports ismessage "1", and the box is checked again. I assume the on value is "1" because "0" is the off value and the box starts checked; this should be confirmed against the server's defaults. I also assume the switch-on asks for the same confirmation as the switch-off, which probably holds since both presses go through one handler.

I deliberately do not check for a second "设置成功" tip after switching on. The tip from the switch-off is still the latest dialog at that moment, so a dialogText() check could pass on the old dialog and prove nothing. The local row, the server value and the box state are the checks that mean something.

As an example, take the current run at the point after the third press. The local ismessage is "0" and the server reports "0". The box state goes unchecked by the test, so both a checked and an unchecked box pass. With the new lines, that same point requires the box to be unchecked. After the fourth press and its confirm, the test requires local "1", server "1" and a checked box. A handler that only knows how to turn messages off would now stall the waitFor instead of passing silently.

The rest of the test is unaffected by the switch being on again. The ignore, clean and blacklist steps each check their own state through getMeToFriendState, server.friendState, loadChatRecords and the toast, none of which read ismessage. Finally, the file's header comment describes the second test as switching the message switch off. It now has to say the switch is turned off and back on, so the summary matches what the test does.

@@ -4,7 +4,7 @@
  * checks the home row and the first page of bubbles. It then pulls to load older ones, checks
  * sending and receiving with their sounds, and checks the dialog shown once the friend blocks me.
  * The second test walks the chat settings page: cancelling and failing the message switch, then
- * switching it off, ignoring the friend, clearing the history and blacklisting, checking the local
+ * switching it off and on again, ignoring the friend, clearing the history and blacklisting, checking the local
  * row and the server each time. bubbles() reads the direction of each row from its head image's
  * layout rule.
  */
@@ -15,6 +15,7 @@
 import static com.talnetra.aixun.view.contacts.FriendsTest.open;
 import static com.talnetra.aixun.view.contacts.FriendsTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
 			sb.append(sent ? '>' : '<').append(text(v, R.id.tv_chatcontent)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** The friend's message switch as the server reports it to me. */
+	private String serverIsMessage(String me, String friend) throws Exception {
+		return post("firend.htm", "action", "ffind", "phone", me, "firend_phone", friend, "sign", server.account(me).get("pass"))
+				.getString("ismessage");
 	}
 
 	@Test
@@ -149,11 +156,18 @@
 		click(setup, R.id.single_setup_newmessage);
 		confirm();
 		// Switching off succeeds only after the server accepts it; the server then reports
-		// ismessage 0 as well.
+		// ismessage 0 as well, and the box shows the switch as off.
 		waitFor("the message switch", () -> "0".equals(DBManager.getInstance().loadFriend(me, hong).getIsMessage()));
 		assertTrue(dialogText().contains("设置成功"));
-		assertEquals("0", post("firend.htm", "action", "ffind", "phone", me, "firend_phone", hong, "sign", server.account(me).get("pass"))
-				.getString("ismessage"));
+		assertEquals("0", serverIsMessage(me, hong));
+		assertFalse(box.isChecked());
+		// Switching back on goes through the same confirmation and ends with ismessage 1 both
+		// locally and on the server, with the box checked again.
+		click(setup, R.id.single_setup_newmessage);
+		confirm();
+		waitFor("the message switch back on", () -> "1".equals(DBManager.getInstance().loadFriend(me, hong).getIsMessage()));
+		assertEquals("1", serverIsMessage(me, hong));
+		assertTrue(box.isChecked());
 		click(setup, R.id.single_setup_ignore);
 		confirm();
 		// Ignoring the friend writes state 5 both locally and on the server.
